The metrics object keeps the confusion matrix only as raw counts. Callers who want to know how well each response class is predicted have to work it out themselves. For remote models the per-class error rates H2O puts beside the matrix are even read and then discarded. The overall accuracy is not available either.

The metrics should offer, for both local and remote models:
- each class's number of observations,
- its error rate,
- its recall, precision and F1,
- the overall accuracy and overall error.

All of these come from the confusion matrix. They should be missing (null or NaN) where there is no confusion matrix, as for regression.

Today the class stores the confusion matrix in `cm` as counts indexed [actual][predicted], one row and column per response class. The local constructor takes it straight from H2O: `mmb.cm()._cm` for binomial, or null when that matrix is absent, and `mmm._cm._cm` for multinomial. The remote constructor rebuilds it from the two-dimensional table in the metrics JSON.

The remote path shows the gap most plainly. That table has a column per class, then Error and Rate, plus a Totals row. The constructor keeps only the square block of counts and drops the rest. So H2O's per-class error rates and its overall error never reach a caller. The local path never had them as numbers on this object at all. Apart from the domain and the hit ratios, `getCm` is the only classification detail exposed.

That makes anyone who wants per-class performance, such as which class is most often mislabelled or how often a class is predicted for the wrong observations, reimplement row and column arithmetic on a bare `double[][]`. These measures are pure functions of the counts already stored. This class is the natural owner of them, and both the local and the remote path can serve them identically.

I want to compute them from `cm` rather than parse H2O's Error and Rate columns remotely. Parsing would only cover the remote path and only the error rate. The local path would still need its own arithmetic. Recomputing from counts gives one definition for both paths. It also yields recall, precision and F1, which H2O's table does not carry.

I also keep these measures out of `getNames`, `getLabels` and `getValues`. Those three feed the results table and must stay aligned by index with what the estimates driver pairs up. Subclasses override them together. A vector per class does not fit a row of scalars anyway. So the results table stays exactly as it is, and the new measures are plain public getters beside `getCm`.

The getters are `getClassCounts`, `getClassErrors`, `getClassRecall`, `getClassPrecision`, `getClassF1`, `getAccuracy` and `getTotalError`:
- **`getClassCounts`**: the row sums, i.e. the observations of each actual class.
- **`getClassErrors`**: for row i, (row sum − diagonal) / row sum. This is the same quantity as H2O's Error column.
- **`getClassRecall`**: diagonal / row sum.
- **`getClassPrecision`**: diagonal / column sum.
- **`getClassF1`**: computed as 2·diagonal / (row sum + column sum). This equals the harmonic mean of precision and recall whenever both exist. It avoids a NaN when only one of them is undefined, for example a class that never occurs but is sometimes predicted gets F1 0.
- **`getAccuracy`**: the trace over the total.
- **`getTotalError`**: 1 minus `getAccuracy`, matching the Totals row's error.

I prefix the per-class names with Class, which keeps them grouped. It also makes a clash less likely with anything a subclass might already define, such as a precision or recall measure at a threshold.

The class follows a convention that missing things stay null or NaN, and I keep it. Every array getter returns null when `cm` is null. That covers regression, which never sets `cm`, and a binomial model whose confusion matrix was absent. The scalar getters return NaN in that case. Inside a matrix, a zero denominator also gives NaN: a class with no observations has no error rate or recall, and a class never predicted has no precision. A small `ratio` helper does that in one place. `getTotalError` inherits NaN naturally, since 1 − NaN is NaN.

Shape needs some care. `cm` is built with one row per class, and the remote copy makes every row exactly `domain.length` long. I would rather not assume every H2O matrix is perfectly square, though. So:
- `rowSums` adds every cell of a row, which is the true count of that actual class.
- `colSums` only sums the first `m.length` columns, one per class.
- `diag(i)` returns 0 when a row is shorter than i+1.

On a square matrix these reduce to the obvious sums, and nothing indexes out of bounds otherwise.

Each call builds fresh arrays, so callers can modify what they receive without touching `cm`. `getCm` keeps returning the internal array as before; I do not change that behaviour. No caching either: the matrices are tiny and computing on demand keeps the object free of state that could disagree with `cm`.

A three-class example: cm = [[50,0,0],[0,47,3],[0,4,46]].
- Today a caller gets only that matrix. The remote table's Error column, which held 0, 0.06 and 0.08, is thrown away.
- Row sums are 50, 50, 50, and `getClassErrors` gives 0, 0.06 and 0.08, the same values.
- Column sums are 50, 51, 49. Precision is 1, 47/51 ≈ 0.9216 and 46/49 ≈ 0.9388, and recall is 1, 0.94 and 0.92.
- F1 is 100/100 = 1, 94/101 ≈ 0.9307 and 92/99 ≈ 0.9293.
- Accuracy is 143/150 ≈ 0.9533 and total error ≈ 0.0467.

A binomial example: cm = [[80,20],[10,90]]. It gives class errors 0.2 and 0.1, precision 80/90 ≈ 0.889 and 90/110 ≈ 0.818, and accuracy 170/200 = 0.85. For binomial the stored matrix is, per the existing `getCm` doc, the one at the F1-maximizing threshold, so these derived numbers are at that threshold too. I say so in the javadoc.

Nothing else in the file has to change in behaviour. The constructors keep filling `cm` exactly as now. Comments need attention where they would now mislead or be incomplete:
- The header comment gains a sentence about the derived measures and that they stay out of the results table.
- The class javadoc mentions them.
- The `cm` field doc notes that they are computed from it.
- The remote comment about dropping Error and Rate now says those are recomputed from the counts.
- `getCm`'s doc points to the derived getters.

All existing callers of `getDomain`, `getCm` and `getTop_hit`, and the results table, see the same values as before.

A test should pin down several things:
- the three-class example above, value for value, including that class errors match the Error column H2O reports remotely;
- that every array getter returns null and the scalars return NaN for a regression metric;
- that a row of zeros yields NaN error and recall but a finite precision for the other classes;
- that a class never predicted yields NaN precision while its F1 stays 0 if it has observations;
- that modifying a returned array leaves `getCm` unchanged.

It should also assert that `getNames` and `getValues` still return the same lengths and order as before, so the results table is demonstrably untouched.

@@ -4,7 +4,9 @@
  * class from the category. Any measure a category lacks stays NaN, and any classification-only
  * array stays null. getNames, getLabels and getValues describe the rows of the results table and
  * must stay the same length and order, since StH2OEstimatesDriver pairs them by index; subclasses
- * override all three together.
+ * override all three together. Per-class measures (counts, error rates, recall, precision, F1)
+ * and the overall accuracy are computed on demand from the confusion matrix, for local and
+ * remote metrics alike; they are not rows of the results table.
  */
 package com.fendanex.h2o.model;
 
@@ -23,7 +25,8 @@
  * from H2O's model metrics: the error measures shown in the results table and, for
  * classification, the response classes, the confusion matrix and the hit ratios. A regression
  * model has metrics of this class; a binomial one StH2OBinomialMetric and a multinomial one
- * StH2OMultinomialMetric.
+ * StH2OMultinomialMetric. For classification it also derives, from the confusion matrix, how
+ * well each response class is predicted and the overall accuracy.
  */
 public class StH2OMetric {
 	
@@ -43,7 +46,10 @@
 	double meanPerClassError = Double.NaN;
 	/** response classes */
 	String[] domain = null;
-	/** confusion matrix, counts [actual][predicted] */
+	/**
+	 * confusion matrix, counts [actual][predicted]; the per-class measures and the accuracy are
+	 * computed from it
+	 */
 	double[][] cm = null;
 	/** hit ratios of the top 1, 2, ... classes */
 	float[] topHit = null;
@@ -102,7 +108,8 @@
 		r2 = get(jmm, "r2");
 		logloss = get(jmm, "logloss");
 		meanPerClassError = get(jmm, "mean_per_class_error");
-		// the table has a column per class, then the error and the rate, and a row of totals
+		// the table has a column per class, then the error and the rate, and a row of totals;
+		// only the counts are kept, and getClassErrors and getTotalError recompute the errors
 		JSONObject jcm = (JSONObject) jmm.get("cm");
 		if (jcm!=null) {
 			StH2OTwoDimTable t = StH2OModelUtil.getTwoDimTable_remote((JSONObject) jcm.get("table"), null);
@@ -168,7 +175,8 @@
 	
 	/**
 	 * @return confusion matrix, counts [actual][predicted]; for two classes at the threshold
-	 * that maximizes F1 (null for regression)
+	 * that maximizes F1 (null for regression); getClassErrors, getClassRecall, getClassPrecision,
+	 * getClassF1 and getAccuracy are derived from it
 	 */
 	public double[][] getCm() {
 		return cm;
@@ -180,6 +188,90 @@
 	 */
 	public float[] getTop_hit() {
 		return topHit;
+	}
+	
+	/**
+	 * @return number of observations of each response class, the row sums of the confusion
+	 * matrix (null without a confusion matrix)
+	 */
+	public double[] getClassCounts() {
+		if (cm==null) return null;
+		return rowSums(cm);
+	}
+	
+	/**
+	 * @return error rate of each response class: the share of its observations predicted as
+	 * another class, as in the Error column of H2O's confusion matrix; NaN for a class without
+	 * observations (null without a confusion matrix)
+	 */
+	public double[] getClassErrors() {
+		if (cm==null) return null;
+		double[] n = rowSums(cm);
+		double[] err = new double[cm.length];
+		for (int i=0; i<cm.length; i++) err[i] = ratio(n[i]-diag(i), n[i]);
+		return err;
+	}
+	
+	/**
+	 * @return recall (sensitivity) of each response class: the share of its observations
+	 * predicted correctly; NaN for a class without observations (null without a confusion matrix)
+	 */
+	public double[] getClassRecall() {
+		if (cm==null) return null;
+		double[] n = rowSums(cm);
+		double[] rec = new double[cm.length];
+		for (int i=0; i<cm.length; i++) rec[i] = ratio(diag(i), n[i]);
+		return rec;
+	}
+	
+	/**
+	 * @return precision of each response class: the share of the observations predicted as the
+	 * class that belong to it; NaN for a class never predicted (null without a confusion matrix)
+	 */
+	public double[] getClassPrecision() {
+		if (cm==null) return null;
+		double[] p = colSums(cm);
+		double[] prec = new double[cm.length];
+		for (int i=0; i<cm.length; i++) prec[i] = ratio(diag(i), p[i]);
+		return prec;
+	}
+	
+	/**
+	 * @return F1 score of each response class, the harmonic mean of its precision and recall,
+	 * computed as 2*correct/(observed+predicted); 0 for a class that occurs or is predicted but
+	 * never correctly, NaN only for a class that neither occurs nor is predicted (null without a
+	 * confusion matrix)
+	 */
+	public double[] getClassF1() {
+		if (cm==null) return null;
+		double[] n = rowSums(cm);
+		double[] p = colSums(cm);
+		double[] f1 = new double[cm.length];
+		for (int i=0; i<cm.length; i++) f1[i] = ratio(2*diag(i), n[i]+p[i]);
+		return f1;
+	}
+	
+	/**
+	 * @return share of all observations predicted correctly, the trace of the confusion matrix
+	 * over its total; NaN without a confusion matrix or without observations
+	 */
+	public double getAccuracy() {
+		if (cm==null) return Double.NaN;
+		double total = 0, correct = 0;
+		double[] n = rowSums(cm);
+		for (int i=0; i<cm.length; i++) {
+			total += n[i];
+			correct += diag(i);
+		}
+		return ratio(correct, total);
+	}
+	
+	/**
+	 * @return overall error rate, as in the Totals row of H2O's confusion matrix: 1 minus
+	 * getAccuracy (NaN when that is NaN)
+	 */
+	public double getTotalError() {
+		return 1 - getAccuracy();
 	}
 	
 	/**
@@ -211,4 +303,41 @@
 			return new double[]{mse, rmse, mae, rmsle, meanResidualDeviance, r2};
 		return new double[]{logloss, meanPerClassError, mse, rmse};
 	}
+	
+	/**
+	 * Count on the diagonal of the confusion matrix; 0 if row i is shorter
+	 */
+	private double diag(int i) {
+		return (i<cm[i].length)? cm[i][i] : 0;
+	}
+	
+	/**
+	 * Row sums of a count matrix: the observations of each actual class
+	 */
+	private static double[] rowSums(double[][] m) {
+		double[] s = new double[m.length];
+		for (int i=0; i<m.length; i++) {
+			for (int j=0; j<m[i].length; j++) s[i] += m[i][j];
+		}
+		return s;
+	}
+	
+	/**
+	 * Column sums of a count matrix over its first m.length columns: the observations predicted
+	 * as each class
+	 */
+	private static double[] colSums(double[][] m) {
+		double[] s = new double[m.length];
+		for (int i=0; i<m.length; i++) {
+			for (int j=0; j<Math.min(m.length, m[i].length); j++) s[j] += m[i][j];
+		}
+		return s;
+	}
+	
+	/**
+	 * A ratio of counts; NaN when the denominator is 0
+	 */
+	private static double ratio(double num, double den) {
+		return (den==0)? Double.NaN : num/den;
+	}
 }
